The exit-screen tests only check the negative outcomes on the path where a plain Activity is handed to AdsManager as the home screen. The ad-area test asserts that the area is gone when ads are turned off and when the device is offline. It never shows that the same setup makes the area visible when ads are on and the device is online, so both GONE checks could pass for an unrelated reason. Home is checked only with no home screen recorded. I want positive cases for both: the ad is shown online, and Home goes back to the recorded home screen.

The first test goes through StartActivity. It presses back, takes the recorded intent, and builds ExitAppActivity from it. It then asserts that the ad container is VISIBLE and that its first child is an AdView. The second test takes a different route: it builds a plain Activity, passes it to AdsManager.init, and calls AdsManager.showExitAd directly. Every assertion in that second test is a GONE check. The first one runs after showExitAd(true, true, "unit"). The second runs after showExitAd(false, true, "unit") with the active network set to null.

That leaves a gap. Suppose the direct AdsManager route never showed the ad at all, for example because the plain Activity was not being treated as the home screen or the unit string was being rejected. Both GONE assertions would still pass. The comment even says the area is "still expected to be gone", which implies that with the first argument false and a network present it would not be gone. Nothing checks that.

Home has the same shape of gap. homeWithoutHomeScreenClosesTheTask covers the case where nothing is recorded: Home finishes and starts nothing. The only case where Home starts something is in the first test, where StartActivity is the home screen. There is no case showing that a home screen recorded through AdsManager.init is what Home goes back to.

So I add the positive controls on the AdsManager route. In the ad-area test, right after showExitAd(false, true, "unit") and while the device is still online, I build an exit screen and expect the ad area to be shown. Only after that do I null the active network and build a second screen that is expected to be GONE. The order is what gives the offline check its meaning. Both screens are built under the same showExitAd(false, …) state, and the only thing that differs between them is connectivity, so the GONE result can be pinned on being offline.

Example: today, after showExitAd(false, true, "unit") and a null network, the test expects View.GONE and stops there. With the new lines, the same call first yields an exit screen whose container is View.VISIBLE and holds an AdView at index 0. Only then does the offline screen have to be View.GONE.

The "shown" check is now needed in two places: the StartActivity test and the ad-area test. I move the two assertions and their comment into a small private helper rather than copy them. The StartActivity test keeps exactly the same checks, VISIBLE plus an AdView as the first child, only called through the helper. Its local RelativeLayout disappears because nothing else in that test uses it. The RelativeLayout and AdView imports are still needed by the helper.

For Home, I add a test that mirrors homeWithoutHomeScreenClosesTheTask. It creates a plain Activity, passes it to AdsManager.init, builds ExitAppActivity without an intent, and clicks Ids.home_layout. It then expects a started intent whose component is Activity, and expects the exit screen to be finishing. This matches what the first test shows for StartActivity. I assertNotNull the intent before reading its component, as the first test does, so that a missing start fails clearly instead of throwing a NullPointerException.

tearDown already clears AdConfig.homeActivity, so the home screen recorded in the new test cannot leak into homeWithoutHomeScreenClosesTheTask, whatever order the tests run in. setUp already puts the device online and sets both ad preferences, so the online case in the ad-area test starts from the same state as the StartActivity test. No existing assertion is dropped or weakened. The ad-area test only gains a check in the middle, and its old offline comment is reworded so it describes the calls it now precedes.

@@ -61,6 +61,15 @@
         AdConfig.homeActivity = null;
     }
 
+    /** Expects the exit screen's ad area to be visible with an AdView added to it. */
+    private static void assertAdShown(ExitAppActivity exit) {
+        RelativeLayout ad = exit.findViewById(Ids.ad_container);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // An AdView is expected as the container's first child, which shows the ad was actually
+        // added.
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void backOnHomeOpensExitScreenWhereHomeReturnsAndExitLeaves() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -72,11 +81,7 @@
         assertEquals(ExitAppActivity.class.getName(), started.getComponent().getClassName());
 
         ExitAppActivity exit = Robolectric.buildActivity(ExitAppActivity.class, started).setup().get();
-        RelativeLayout ad = exit.findViewById(Ids.ad_container);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        // An AdView is expected as the container's first child, which shows the ad was actually
-        // added.
-        assertTrue(ad.getChildAt(0) instanceof AdView);
+        assertAdShown(exit);
 
         // Home starts StartActivity again and finishes the exit screen.
         exit.findViewById(Ids.home_layout).performClick();
@@ -102,9 +107,13 @@
         ExitAppActivity exit = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
         assertEquals(View.GONE, exit.findViewById(Ids.ad_container).getVisibility());
 
-        // The first argument is set false, and a null active network makes the device offline; the
-        // area is still expected to be gone.
+        // With the first argument false and the device still online, the same path shows the ad,
+        // so the hidden cases around it do not pass by accident.
         AdsManager.showExitAd(false, true, "unit");
+        exit = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
+        assertAdShown(exit);
+
+        // A null active network then makes the device offline; the area is expected to be gone.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         exit = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
@@ -120,4 +129,18 @@
         assertTrue(exit.isFinishing());
         assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
+
+    @Test
+    public void homeWithRecordedHomeScreenReturnsThere() {
+        // AdsManager.init records the plain Activity as the home screen, so Home is expected to
+        // start that same class and finish the exit screen, as it does for StartActivity.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager.init(home);
+        ExitAppActivity exit = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
+        exit.findViewById(Ids.home_layout).performClick();
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
 }
